The painting detail page does not keep the description's expanded or collapsed state correctly. If a painting first arrives with a short or empty description and a longer one follows, the study button stays hidden and the text stays unlimited, as though it were still short. Conversely, once a user has expanded a long description, directly or by paying credits, recreating the page's view collapses it and brings the button back. Every new value should be shown according to its own length, and a description the user has expanded should stay expanded. The 88-character limit and the unlock conditions must not change.

The description has two presentations. One is collapsed, with the line limit from the layout and the study button visible. The other is full, with `maxLines` set to `Int.MAX_VALUE` and the button set to `View.GONE`. The present code only ever writes the second one. The observer, the VIP branch of the study tap and the payment callback each set the same two properties, and none of them sets the properties back. The collapsed presentation exists only because a freshly inflated layout starts that way.

That gives the first fault, in the observer. Its condition is `(bean.opusDetails?.length ?: 0) <= 88`, and it has no else branch. LiveData can deliver more than one value to the same view, and a null description counts as length 0. So the first value may pass the check and a later one may fail it, and failing the check does nothing at all.

Take a first value whose `opusDetails` is null, followed by one with 300 characters. Under the present lines, 0 passes the check, so the text gets `Int.MAX_VALUE` lines and the button is hidden. Then 300 fails the check, nothing runs, and the 300 characters appear in full with no button. The result depends on the order in which the values arrive, not on the value being shown. If the 300-character text arrives alone, it is collapsed and has its button.

The second fault is the same weakness seen from the other side. When the user expands the text, that fact is stored only in `tvDetails` and `btnStudy`. `onCreateView` inflates a new binding each time the view is created, and the new views know nothing about the earlier expansion. A fragment can lose its view and get a new one while the instance lives on, for example on a back stack or in a pager.

For a 300-character description that a VIP user has expanded, the present sequence after such a recreation is as follows. The layout starts collapsed, the observer receives the current value again, 300 fails the check, and the user sees the short form and the button once more. If the expansion came through the payment dialog, this is worse, because the user has already spent credits to read the text. Whether the next tap then opens it directly depends on whether `isSee` has been refreshed by that time, which still has to be checked in the view model.

Both faults go away if the expansion is a fact held by the fragment and the views are derived from it. I add a boolean, `isDetailsExpanded`, which becomes true when the user unlocks the text. I also add one function, `applyDetailsState`, which writes both properties in either direction. The observer then computes whether to show everything as "short, or already expanded" and applies the answer for every value, so no earlier value can leak into the display of a later one.

To go back to the collapsed form I need the layout's line limit. I could write a number into the Kotlin code, but then the limit would live in two places and could drift apart. Instead I read `binding.tvDetails.maxLines` straight after inflation, before anything has changed it, and keep it in `collapsedMaxLines`. This relies on the layout limiting the text through its line count, which the existing comment about "the layout's line limit" supports.

A smaller repair would be an else branch in the observer that restores the limit and the button. On its own that would be harmful. If the detail data is emitted again after the user has expanded the text, the else branch would collapse it under the reader's eyes, and a reload after a payment is a probable moment for exactly that. The restore step is only safe together with a record of what the user did, so the two faults have to be solved together.

I also considered remembering the expanded text itself, so that only an identical description would stay open. The two hosts I know of, `PaintingDetailActivity` and `PaintingDetailInfoDialog`, create the fragment themselves, and it probably serves one painting for its whole life. If the server returns a slightly different text after an unlock, a comparison would close it again for a user who has paid. A plain boolean keeps today's behaviour there, since an expanded view already stays expanded when another value arrives.

The payment callback needs some care. Today it waits 500 ms on `btnStudy` and then changes the views, so until that moment nothing records the unlock. I set `isDetailsExpanded` immediately in the callback and leave only the visible change in the delayed block. If the view is replaced during the wait, the next value delivered to the observer already finds the flag set. One small consequence is that a new value arriving within those 500 ms shows the full text a little earlier than the delay would, which does no harm.

A new fragment instance can also be built from saved state, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate`, not when the view is created, matters for two reasons. It runs once per instance, so an old bundle cannot overwrite a newer flag when only the view is rebuilt. It also carries the flag forward when a restored fragment is saved again without its view ever having been created. This only helps where the host restores the fragment's state and supplies `viewModel` again, and that still has to be checked in the hosts.

The conditions themselves stay as they are. `vipData.isVip==true ||vipData.isSee==true` still decides between direct expansion and the payment dialog, and the `click_credit_study` statistic still follows the delayed call. The number 88 moves into the constant `SHORT_DETAILS_MAX_LENGTH` with the same `<=` comparison, so 88 characters still count as short and 89 do not. The header comment and the comments beside the check and the callback have to describe the new behaviour, because they now cover a state that outlives the view.

With the new lines, the first example ends correctly. The null description gives `showAll` as true, and the text is unlimited with no button. The 300-character value then gives false, because 300 exceeds 88 and the flag is false, so the text gets `collapsedMaxLines` and the button becomes `View.VISIBLE`. In the second example the flag is true when the new view receives the 300 characters, so `showAll` is true and the text stays open.

A test should drive the fragment with a fake view model and pin down the order of values: null then 300 characters ends collapsed, and 300 then 60 characters ends in full with no button. It should check both sides of the limit with 88 and 89 characters. It should also expand a long text with `isVip` true, emit the value again and recreate the fragment, expecting the full form each time. A last case should run the payment callback, destroy the view before the 500 ms have passed, and check that the rebuilt view opens expanded.

@@ -4,7 +4,9 @@
  * the same detail LiveData that the observer renders, so a tap before data arrives passes null
  * values. The study button asks users who are not logged in to log in. For logged-in users it
  * either expands the full description, when the VIP data allows it, or opens a credit-payment
- * dialog whose callback expands it.
+ * dialog whose callback expands it. The expanded state belongs to the fragment and not to its
+ * views, so it survives new detail data and a recreated view. Until the user expands the text,
+ * each detail value is shown in full or collapsed according to its own length.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -29,12 +31,39 @@
     var viewModel: PaintingVipBalanceViewModelInterface? = null
     private lateinit var binding: FragmentPaintingDetailInfoBinding
 
+    /**
+     * True once the user has expanded the description, directly or through the payment dialog. It
+     * never goes back to false, so later detail values and recreated views stay expanded.
+     */
+    private var isDetailsExpanded = false
+
+    /**
+     * The line limit that the layout gives the description. It is read after each inflation,
+     * before the limit is changed, so that the collapsed form can be restored.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+
+    private companion object {
+        /** Descriptions up to this length are shown in full without the study button. */
+        const val SHORT_DETAILS_MAX_LENGTH = 88
+
+        const val KEY_DETAILS_EXPANDED = "details_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle cannot reset the flag when only the view is
+        // recreated.
+        isDetailsExpanded = savedInstanceState?.getBoolean(KEY_DETAILS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPaintingDetailInfoBinding.inflate(inflater, container, false)
+        collapsedMaxLines = binding.tvDetails.maxLines
         return binding.getRoot()
     }
 
@@ -48,14 +77,12 @@
             getViewLifecycleOwner()
         ) { bean: PaintingDetailDataObject ->
             binding.setData(bean)
-            // Short descriptions are shown in full without the study button
-            if ((bean.opusDetails?.length ?: 0) <= 88) {
-                // A null description counts as length 0. A 60-character text passes the check and
-                // gets unlimited lines with no study button. A text of 89 or more characters keeps
-                // the layout's line limit and the button.
-                binding.tvDetails.maxLines = Int.MAX_VALUE
-                binding.btnStudy.visibility=View.GONE
-            }
+            // A null description counts as length 0. A 60-character text gets unlimited lines with
+            // no study button. A text of 89 or more characters gets the layout's line limit and
+            // the button, unless the user has already expanded it. The result is applied for every
+            // value, because a long description can follow a short or null one.
+            val isShort = (bean.opusDetails?.length ?: 0) <= SHORT_DETAILS_MAX_LENGTH
+            applyDetailsState(showAll = isShort || isDetailsExpanded)
         }
 
         // 作者信息点击事件
@@ -82,6 +109,26 @@
         //去临摹
         binding.btnStudy.setOnClickListener{ v: View? ->
             this.onStudyClick(v)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded)
+    }
+
+    /**
+     * Shows the description in full without the study button, or collapsed to the layout's line
+     * limit with the button. Both properties are always written, so nothing is left over from the
+     * value shown before.
+     */
+    private fun applyDetailsState(showAll: Boolean) {
+        if (showAll) {
+            binding.tvDetails.maxLines = Int.MAX_VALUE
+            binding.btnStudy.visibility = View.GONE
+        } else {
+            binding.tvDetails.maxLines = collapsedMaxLines
+            binding.btnStudy.visibility = View.VISIBLE
         }
     }
 
@@ -161,16 +208,18 @@
             val vipData=viewModel.vipData()?.value ?: return@let
             // Either flag being true unlocks the text directly; a null flag counts as not true.
             if(vipData.isVip==true ||vipData.isSee==true){
-                binding.tvDetails.maxLines = Int.MAX_VALUE
-                binding.btnStudy.visibility=View.GONE
+                isDetailsExpanded = true
+                applyDetailsState(showAll = true)
             }else{
                 PaintingVipBalanceDialog.newInstance(viewModel){
-                    // The callback runs from the payment dialog. The expansion is posted 500 ms
-                    // later, and the credit statistic falls back to 0 when no view model or amount
-                    // is available.
+                    // The callback runs from the payment dialog. The expanded state is recorded at
+                    // once, so it holds even if the view is replaced during the wait. The visible
+                    // expansion is posted 500 ms later, and the credit statistic falls back to 0
+                    // when no view model or amount is available.
+                    isDetailsExpanded = true
                     binding.btnStudy.postDelayed({
-                        binding.tvDetails.maxLines = Int.MAX_VALUE
-                        binding.btnStudy.visibility=View.GONE}, 500)
+                        applyDetailsState(showAll = true)
+                    }, 500)
                     StatisticsHelper.recordClick(
                         "click_credit_study",
                         "pic_detail_page",(this@PaintingDetailInfoFragment.viewModel?.creditAmount() ?: 0).toString())
